The evaluation list screen keeps the same small rules in several places. The "are there more pages?" test is written out once for enabling load-more and again when load-more is triggered. Stopping both spinners appears twice. The two tab handlers repeat the same reset-and-request steps, and the empty-state setup is inlined in the reply handler. If any of these rules changes, every copy has to change together, and a missed copy would make the list disagree with itself. Each rule should be stated once, and the screen should behave exactly as it does today.

In the reply callback, `setEnableLoadMore` receives `syrojBeanBaseInfo.total > syrojBeanBaseInfo.current_page * syrojBeanBaseInfo.per_page`. The `onLoadMore` listener then repeats that comparison against `currentInfo`, with an extra `currentInfo != null` check in front. A comment in the listener admits it "applies the same total-versus-loaded rule as the reply". That is two hand-written copies of one rule. If someone later changes how the end of the list is detected, for example with `>=` or a different field, updating only one copy would leave load-more enabled while the listener refuses to fetch, or the other way round.

The spinner shutdown is the same: `onEnd` calls `finishLoadMore()` and then `finishRefresh()`, and the `else` branch of `onLoadMore` calls the same pair in the same order. The two tab callbacks, `onClick1` and `onClick2`, each set `couponListPost.page = 1`, set `couponListPost.type`, and call `couponListPost.execute()`. Only the type string differs. The empty-state branch builds an `AsyViewLayout.AsyList` with `comeType` "1", the `evaluate_no` mipmap and the `no_evaluate` string, and passes it to `AsyActivityView.nothing`. That is five lines of view setup in the middle of paging logic.

I will pull each of these into a small private method on the activity. `hasMorePages(MyEvaluateInfo info)` returns `info != null && info.total > info.current_page * info.per_page`. `stopLoading()` finishes load-more and then refresh. `showEmptyState()` holds the placeholder setup unchanged. `selectType(String type)` resets the page to 1, stores the type, and calls `execute()` with no arguments. The anonymous `AsyCallBack` and the listener are inner classes of the activity, so they can call these private methods directly.

I put the null check inside `hasMorePages` rather than at the call site. That lets the reply path and the listener path call the same method. In the reply, `syrojBeanBaseInfo` cannot be null at that point, because `syrojBeanBaseInfo.code` has just been read, so the extra check costs nothing there. In the listener it keeps today's behaviour: before any reply arrives, `currentInfo` is null and the answer is false.

Two examples. With total 25, current_page 2 and per_page 10, the current code compares 25 > 20 and enables load-more. `hasMorePages` gives true for the same values. The listener then sets `couponListPost.page` to 3 and calls `execute(context, false, 1)`, as it does now. With current_page 3, 25 > 30 is false, so load-more is disabled and a pull only stops the spinners through `stopLoading()`. With `currentInfo` still null, the present condition short-circuits to false and runs the two finish calls. The new call returns false and runs the same two calls in the same order.

I considered merging the tab handlers with `onRefresh`, since both reset the page to 1. I am keeping them apart on purpose. `onRefresh` calls `execute(context, false, 0)`, while the tabs call the bare `execute()`. The bare call probably uses the post's own defaults, which likely means a visible loading indicator and a different `what`. Folding the tabs into the refresh form, or the reverse, would change what the user sees and which branch of `onSuccess` handles the reply. So `selectType` keeps the argument-less `execute()` exactly, and `onRefresh` stays as written.

The comments move with the logic. The worked 25/20/30 example from the reply now documents `hasMorePages`. The comment above the `onLoadMore` check changes to say it uses that method. The tab comment drops the note about the page reset, because `selectType` now does the reset and its own doc says so. The comment in `onEnd` about both spinners stopping for every request stays true and stays in place. The refresh-enable line, the `what == 0` branching, adapter creation, appending to `wntjItem`, `notifyDate()`, and the `currentInfo` assignment are all untouched.

Nothing outside the activity changes. The public members `list`, `couponListPost`, `currentInfo` and `onClick()` keep their names and signatures. The generated view binding calls `target.onClick()`, and another activity opens this screen by class, so both still work. The new methods are private, so no caller can come to depend on them. No new imports are needed: `MyEvaluateInfo`, `AsyViewLayout`, `AsyActivityView`, `R` and `MyEvaluateListPost` are already imported.

A test for this should check that the three paging cases give the same results as before. Total 25 with page 2 of 10 enables load-more and requests page 3. Page 3 disables it. A null `currentInfo` only stops the spinners. A first-page reply with an empty list should still reach `AsyActivityView.nothing` with `comeType` "1" and the same two resources. Clicking the first and second tab should leave `couponListPost.type` at "0" and "1" with `page` at 1, and should go through the bare `execute()` call.

One edge case: `what` other than 0 still appends to the existing adapter, and that path is not touched. Its reliance on an earlier first page is unchanged, so this refactor neither fixes nor worsens it. Multiplying `current_page * per_page` inside the helper is the same int arithmetic as before, so any overflow behaviour is identical too.

@@ -44,19 +44,13 @@
         public void onSuccess(String toast, int what, MyEvaluateInfo syrojBeanBaseInfo) throws Exception {
             if (syrojBeanBaseInfo.code == 0) {
                 currentInfo = syrojBeanBaseInfo;
-                // Load-more stays on while items remain past the pages loaded. With total 25,
-                // current_page 2 and per_page 10, 25 > 20 enables it; on page 3, 25 > 30 turns it
-                // off.
-                smartRefreshLayout.setEnableLoadMore(syrojBeanBaseInfo.total > syrojBeanBaseInfo.current_page * syrojBeanBaseInfo.per_page);
+                // Load-more stays on while items remain past the pages loaded.
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(syrojBeanBaseInfo));
                 // Refresh is turned off when the reply reports no items at all.
                 smartRefreshLayout.setEnableRefresh(syrojBeanBaseInfo.total != 0);
                 if (what == 0) {
                     if (syrojBeanBaseInfo.list.size() == 0) {
-                        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                        asyList.comeType = "1";
-                        asyList.list.add(R.mipmap.evaluate_no);
-                        asyList.list.add(R.string.no_evaluate);
-                        AsyActivityView.nothing(context, MyEvaluateListPost.class,asyList);
+                        showEmptyState();
                     } else {
                         // A fresh adapter replaces any old one, so a first page never appends to
                         // earlier rows.
@@ -77,8 +71,7 @@
         public void onEnd(String toast, int what) throws Exception {
             // Both spinners are stopped here for every request this callback ends, whether it came
             // from refresh or from load more.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            stopLoading();
         }
     });
     private MyEvalauateAdapter myEvalauateAdapter;
@@ -104,16 +97,15 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // This applies the same total-versus-loaded rule as the reply. With no reply yet,
-                // or nothing left to load, the spinners are simply stopped.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                // This applies the same rule as the reply, through hasMorePages. With no reply
+                // yet, or nothing left to load, the spinners are simply stopped.
+                if (hasMorePages(currentInfo)) {
                     // Requests the page after the last one received, for example 3 after
                     // current_page 2.
                     couponListPost.page = currentInfo.current_page + 1;
                     couponListPost.execute(context, false, 1);
                 } else {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                    stopLoading();
                 }
             }
 
@@ -127,18 +119,13 @@
         orderFiveTabBar.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
-                couponListPost.page = 1;
-                // The first tab sends type "0" and the second sends "1", each with page reset to
-                // 1.
-                couponListPost.type = "0";
-                couponListPost.execute();
+                // The first tab sends type "0" and the second sends "1".
+                selectType("0");
             }
 
             @Override
             public void onClick2() {
-                couponListPost.page = 1;
-                couponListPost.type = "1";
-                couponListPost.execute();
+                selectType("1");
             }
 
             @Override
@@ -168,6 +155,37 @@
         ChangeUtils.setTextColor(mEvaluateMyXpl);
     }
 
+    /**
+     * Whether items remain past the pages loaded so far. With total 25, current_page 2 and
+     * per_page 10, 25 > 20 gives true; on page 3, 25 > 30 gives false. A missing reply gives
+     * false.
+     */
+    private boolean hasMorePages(MyEvaluateInfo info) {
+        return info != null && info.total > info.current_page * info.per_page;
+    }
+
+    /** Stops both the load-more and the refresh spinner. */
+    private void stopLoading() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /** Shows the empty evaluation placeholder for MyEvaluateListPost. */
+    private void showEmptyState() {
+        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+        asyList.comeType = "1";
+        asyList.list.add(R.mipmap.evaluate_no);
+        asyList.list.add(R.string.no_evaluate);
+        AsyActivityView.nothing(context, MyEvaluateListPost.class,asyList);
+    }
+
+    /** Switches the type filter, resets page to 1 and requests again. */
+    private void selectType(String type) {
+        couponListPost.page = 1;
+        couponListPost.type = type;
+        couponListPost.execute();
+    }
+
     public void onClick() {
         // The status extra is the String "0", not a boolean.
         startActivity(new Intent(this, EvaluateSuccessActivity.class).putExtra("status", "0"));
